Blocked-content matching depends on letter case and stray white space, so the same rule gives different answers depending on how a key was stored or how a request spells it. A content-type key stored in mixed case never matches. A header like "text/html ; charset=UTF-8" slips past a "text/html" rule because of the space. Extensions are compared case-sensitively, so "SETUP.EXE" escapes an ".exe" block. File-name exceptions are stored lower-cased but compared as given. All content-type, extension and file-name exception checks should ignore case and surrounding white space. Some downloads that slip through today will then be blocked.

The blocked keys live in the inherited field map, put there by setBlockedContent and setBlockAllValues as "key=1". The doc comment on setBlockedContent says the value is stored as given. It also warns that keys must already be lower case to match, because isContentTypeBlocked lower-cases its input before calling containsKey. Nothing makes sure that happens. Callers build keys from content.xml entries and user input, and setBlockAllValues copies every content.xml entry verbatim. Any key spelled with a capital letter is therefore never matched by the content-type check.

The content-type check has a second weakness in how it strips parameters. It cuts at the first ";" and then lower-cases, but it never trims. "text/html ; charset=UTF-8" becomes "text/html " with a trailing space, and the lookup misses. The root fallback still works, because the slash index comes before the trailing space. A leading space in a header value, though, breaks both the full and the root lookup.

The extension check is weaker still, and its doc comment says so: no lower-casing is done. The result of ContentStore.getFileExtension goes straight into containsKey. Callers store extension keys as "." plus a content.xml entry, which is almost always lower case, so a file called "SETUP.EXE" probably yields ".EXE" and is not blocked. The exception test is lopsided in the other direction. exceptionsAdd trims and lower-cases every name it stores, but the name from ContentStore.getFileName is compared as it comes. An exception for "setup.exe" therefore only helps when the request happens to be lower case too. TreeSet.contains with a null name would also throw, if getFileName can ever return null.

Lower-casing keys when they are stored would fix this most cheaply, but I don't want that. The fields are written out as the saved policy. Other code probably compares those keys with content.xml names when it reports which groups are blocked, and rewriting the stored spelling could change what that code sees. It would also not cover keys that reach the field map through the inherited setField from a loaded policy, which never pass through setBlockedContent. So stored keys stay exactly as they are, and the matching moves to the lookup side.

I could also keep a shadow set of lower-cased keys, but it could not be kept in step. fieldsReset and setField belong to the base class, and setBlockAllValues and policy loading both go through them. A stale index would be worse than the current behaviour. So the lookup does the work itself. A new private isBlockedKey first tries containsKey with the key as given. That is the common case and costs the same as today. Only on a miss does it walk the field map's key set and compare each stored key, trimmed, with equalsIgnoreCase. The walk uses a raw Iterator and an instanceof check, the same raw style the file already uses in setBlockAllValues and toXmlSpecific. That way it compiles whatever generic type the field map is declared with, since containsKey and isEmpty show it to be a map. A null key returns false without touching the map.

The cost of the walk is proportional to the number of blocked keys, and it is paid only when the key as given is not in the map. With everything in content.xml blocked, that is a few hundred string comparisons per lookup, at most twice per content-type check. For a proxy this is acceptable, and it avoids any state that could go stale.

Content-type normalisation goes into a private static normalizeContentType. It cuts at the first ";" as before, then trims, then lower-cases, so the full type and the major-type root come from the same cleaned string. isContentTypeBlocked calls it once and uses the result for both lookups, the slash index and its log messages. Its old in-place reassignment of the parameter goes away. The fallback keeps its meaning: the major type including its slash, so a stored "image/" still blocks "image/png". That lookup now also goes through isBlockedKey, so a stored "Image/" works as well.

On the extension side, a private static normalizeFileName trims and lower-cases the name from getFileName, or returns null for null. The exception test skips a null name rather than handing it to the TreeSet. The extension from getFileExtension is trimmed, null-safely, and passed to isBlockedKey, so ".EXE", ".Exe" and ".exe" all match a stored ".exe". I trim and lower-case only the results of the ContentStore calls, not the argument going in. That leaves their own parsing of the raw name alone, and my code does not depend on how they treat case.

First example: a policy holds the key "text/html" and a response carries "Text/HTML ; charset=UTF-8". Today the value is cut to "Text/HTML ", lower-cased to "text/html ", and missed. The root "text/" is missed too unless it is stored, so the result is false. With the new lines the lookup string is "text/html", the exact containsKey hits, and the result is true.

Second example: the key ".exe" is stored, the exception "setup.exe" is stored, and the request is for "Setup.EXE". Today getFileName probably gives "Setup.EXE", which is not in the lower-cased set. The extension lookup then tries ".EXE", which is also missing, so the file is allowed, but only by accident of case. Under the new lines the name becomes "setup.exe", the exception matches, and the result is false for the right reason. If the exception were absent, ".EXE" would now match ".exe" case-insensitively and the download would be blocked where today it is not. Callers will notice this change, and the task says so.

Everything before the lookups stays as it is. A null argument still returns false. A category in categoryExceptions still short-circuits with its log line, and an empty field map still logs the warning and returns false. isAnonymousProxyBlocked, isEmpty, toXmlSpecific and the XML they write are untouched, and so are every add method and the public getters. The lines that build policies from content.xml and read exceptionsGet and categoryExceptionsGet keep working as before. The comments that describe the old case rules no longer hold, so I rewrite the class header, the doc on the exceptions set, and the docs on setBlockedContent, isContentTypeBlocked and isExtensionBlocked.

The later log messages in isContentTypeBlocked now show the normalised lookup string, not the half-stripped original. Its final message reports the cleaned type. That is only diagnostic text, and it now shows what was actually looked up.

A test should pin down these cases. A mixed-case stored key such as "Application/X-MSDownload" must match "application/x-msdownload". "text/html ; charset=UTF-8" and " text/html" must match "text/html". The "image/" root must match "IMAGE/PNG". An upper-case file name must hit a lower-case extension key, and it must be let through by a lower-case file-name exception. The existing outcomes also need checks: null input, exempt categories and an empty field map must each still give false.

@@ -3,8 +3,10 @@
  * category and by file name, plus a separate set of anonymizer exceptions. Blocked types and
  * extensions are field keys stored through the inherited setField as "key=1"; only the key's
  * presence is checked. isContentTypeBlocked and isExtensionBlocked first apply the category
- * exemptions, then return false when no key is stored, then look up the keys. toXmlSpecific writes
- * the exemption sets after the base XML.
+ * exemptions, then return false when no key is stored, then look up the keys. Lookups ignore case
+ * and surrounding white space on both sides, so a key matches however it was stored and however
+ * the request spells the type or file name. toXmlSpecific writes the exemption sets after the base
+ * XML.
  */
 package wc.utils.policy;
 
@@ -25,7 +27,8 @@
   private static final String CURRENT_CLASS_NAME = "policyDataBlockContent";
   /**
    * Lower-cased, trimmed file names that isExtensionBlocked lets through even when their extension
-   * is blocked; the TreeSet keeps them sorted in the XML.
+   * is blocked; the TreeSet keeps them sorted in the XML. The file name under test is trimmed and
+   * lower-cased the same way before it is compared with these.
    */
   private final Set<String> exceptions;
   /**
@@ -71,8 +74,9 @@
 
 
   /**
-   * Stores the value as given. isContentTypeBlocked lower-cases its input before lookup, so keys
-   * must already be lower case to match there.
+   * Stores the value as given, so the saved policy keeps the spelling it was built from. Both
+   * isContentTypeBlocked and isExtensionBlocked compare keys without regard to case or surrounding
+   * white space, so keys stored in mixed case still match.
    */
   public void setBlockedContent(String contentTypeOrExtension) {
     if (logging.getInstance().pmedReady())
@@ -115,7 +119,9 @@
 
   /**
    * Returns false for a null type, an exempt category or an empty field map. A null categoryNumber
-   * simply finds nothing in the HashSet.
+   * simply finds nothing in the HashSet. Otherwise the type is reduced to its media type, trimmed
+   * and lower-cased, and the full type and then its major type with the slash are looked up
+   * without regard to case.
    */
   public boolean isContentTypeBlocked(String contentType, Integer categoryNumber) {
     boolean rc = false;
@@ -131,38 +137,36 @@
               "Content-Type (" + contentType + ") is part of exempt category: " + categoryNumber);
 
       } else if (!this.fieldsGet().isEmpty()) {
-      	
-      	int location = -1;
-      	// Drops media-type parameters, e.g. "text/html; charset=UTF-8" becomes "text/html".
-      	if ((location = contentType.indexOf(";")) > -1){
-      		contentType = contentType.substring(0, location);
-      	}
-        rc = this.fieldsGet().containsKey(contentType.toLowerCase());
+
+        // Drops media-type parameters and surrounding white space, e.g.
+        // "Text/HTML ; charset=UTF-8" becomes "text/html".
+        String lookup = normalizeContentType(contentType);
+        rc = this.isBlockedKey(lookup);
 
         if (!rc) {
 
           if (logging.getInstance().pmedReady())
             logging.getInstance().pmed(CURRENT_CLASS_NAME, "isContentTypeBlocked",
-                                       "Checking if Content-Type (" + contentType.toLowerCase() + ") is Blocked");
+                                       "Checking if Content-Type (" + lookup + ") is Blocked");
 
 
           // Falls back to the major type including its slash, so a stored key "image/" blocks
-          // "image/png" and every other image type.
-          int index = contentType.indexOf('/');
+          // "image/png" and every other image type, whatever the case of either.
+          int index = lookup.indexOf('/');
           if (index != -1) {
             if (logging.getInstance().pmedReady())
               logging.getInstance().pmed(CURRENT_CLASS_NAME, "isContentTypeBlocked",
-                        "It Wasn't so lets try its root (" + contentType.toLowerCase().substring(0, index + 1) + ")");
+                        "It Wasn't so lets try its root (" + lookup.substring(0, index + 1) + ")");
 
             //Check to see if the root of this really is blocked by looking
             // for the base
-            rc = this.fieldsGet().containsKey(contentType.toLowerCase().substring(0, index + 1));
+            rc = this.isBlockedKey(lookup.substring(0, index + 1));
           }
         }//if it was not found by Content-Type
 
         if (logging.getInstance().pmedReady())
           logging.getInstance().pmed(CURRENT_CLASS_NAME, "isContentTypeBlocked",
-              "ContentType (" + contentType + ") is blocked (" + rc + ")");
+              "ContentType (" + lookup + ") is blocked (" + rc + ")");
 
       } else {
         if (logging.getInstance().pmedReady())
@@ -177,7 +181,9 @@
 
   /**
    * The argument goes to ContentStore.getFileName for the exception test and to getFileExtension
-   * for the key lookup. No lower-casing is done here.
+   * for the key lookup. The file name they return is trimmed and lower-cased before it is compared
+   * with the exceptions, and the extension is trimmed and looked up without regard to case, so
+   * "SETUP.EXE" is treated like "setup.exe".
    */
   public boolean isExtensionBlocked(String extension, Integer categoryNumber) {
     boolean rc = false;
@@ -197,8 +203,10 @@
 
         //check for exceptions first
         if (!exceptions.isEmpty()) {
-          String shortExtenion = ContentStore.getFileName(extension);
-          if (exceptions.contains(shortExtenion)) {
+          // exceptionsAdd keeps the names trimmed and lower case, so the name under test is
+          // brought into the same form before the comparison.
+          String shortExtenion = normalizeFileName(ContentStore.getFileName(extension));
+          if ((shortExtenion != null) && exceptions.contains(shortExtenion)) {
             rc = false;
             fileFound = true;
             if (logging.getInstance().pmedReady())
@@ -210,7 +218,9 @@
 
         if (!fileFound) {
           extension = ContentStore.getFileExtension(extension);
-          rc = this.fieldsGet().containsKey(extension);
+          // Extension keys are stored as given, e.g. ".exe", while file names arrive in any
+          // case, so the lookup ignores case.
+          rc = this.isBlockedKey((extension == null) ? null : extension.trim());
 
           if (logging.getInstance().pmedReady())
             logging.getInstance().pmed(CURRENT_CLASS_NAME, "isExtensionBlocked",
@@ -227,6 +237,57 @@
     }
     return rc;
   }//isExtensionBlocked
+
+
+  /**
+   * Reduces a Content-Type value to the form used for lookup: media-type parameters after the first
+   * ";" are dropped, surrounding white space is trimmed and the result is lower-cased, so
+   * "Text/HTML ; charset=UTF-8" becomes "text/html".
+   */
+  private static String normalizeContentType(String contentType) {
+    String rc = contentType;
+    int location = rc.indexOf(';');
+    if (location > -1) {
+      rc = rc.substring(0, location);
+    }
+    return rc.trim().toLowerCase();
+  }//normalizeContentType
+
+  /**
+   * Brings a file name into the form exceptionsAdd stores: trimmed and lower case. A null name
+   * stays null so the caller can skip the exception test.
+   */
+  private static String normalizeFileName(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    return fileName.trim().toLowerCase();
+  }//normalizeFileName
+
+  /**
+   * Looks a key up in the blocked content fields without regard to case. The key as given is tried
+   * first; only when it is missing are the stored keys compared one by one, trimmed and ignoring
+   * case, because setBlockedContent and setBlockAllValues keep keys in their original spelling.
+   * A null key is never blocked.
+   */
+  private boolean isBlockedKey(String key) {
+    if (key == null) {
+      return false;
+    }
+    if (this.fieldsGet().containsKey(key)) {
+      return true;
+    }
+    for (Iterator i = this.fieldsGet().keySet().iterator(); i.hasNext(); ) {
+      Object stored = i.next();
+      if ((stored instanceof String) && key.equalsIgnoreCase(((String) stored).trim())) {
+        if (logging.getInstance().pmedReady())
+          logging.getInstance().pmed(CURRENT_CLASS_NAME, "isBlockedKey",
+              "Key (" + key + ") matches stored key (" + stored + ") ignoring case");
+        return true;
+      }
+    }//while looking at stored keys
+    return false;
+  }//isBlockedKey
 
 
   /**
